Merging table cells gives no way to find out beforehand whether a selection suits it. A selection with a gap, or one reaching above or left of the target cell, is taken as it is and the table is changed regardless. Callers should be able to ask first whether a selection would leave one full rectangle, without changing anything. Merging itself must behave as it does today.

mergeCells does its work at once. By its own description it moves the children of the selected cells to the content of original, grows original's size, points the slots at original and empties selected as its slot scan reaches the cells. It returns nothing, so a caller learns nothing about whether the selection made sense, and by the time the call ends both the table and the list have changed. The phrase about selected ending empty once the scan has reached every cell already hints that some selections leave cells behind.

The need is a question that can be put before the merge. A spanning cell only makes sense as a rectangle, so the test is whether original and the selected cells together fill one, with original in its top-left corner. I add canMergeCells with the same two parameters as mergeCells. It takes original's left, top, width and height, stretches the right and bottom edges over every selected cell, and then checks that each slot inside belongs to original or to the selection. Comparing summed areas would be shorter, but a cell listed twice would spoil the sum, while the slot walk does not care.

The other route is to have mergeCells refuse unsuitable selections itself. I decide against it, because callers that pass uneven selections today would suddenly see nothing happen, and a void method has no way to tell them why. Keeping the question separate leaves every present result alone, and a screen can probably use it to decide whether to offer the merge at all. The comment on mergeCells gains a sentence saying that it does not check the shape and where to ask.

Take a 2 by 2 grid of single cells with original at (0,0). If (1,0) and (0,1) are selected, mergeCells accepts them today and original ends up with an L of three slots; canMergeCells stretches the rectangle to 2 by 2, meets the unselected cell at (1,1) and returns false. If (1,0) alone is selected, the rectangle is 2 wide and 1 high, both slots match and the answer is true. With original at (1,1) and (0,0) selected, the selected cell lies left of original, so the answer is false before any slot is read.

Original may be part of the selection, since mergeCells takes it out of the list itself, so its presence must not alter the answer. A selection that is empty or holds only original gives false, because there is nothing to fold in. Tests should pin down these cases, a selected cell that already spans several slots, and that both the list and the grid are the same after the question as before. The cells are expected to belong to this table; a cell from another table has positions that mean nothing here, and the comment on the method says so.

@@ -209,7 +209,8 @@
      * Merges the selected cells into original. Their content children move to original's content,
      * original's size grows, and their slots are pointed at original. Its priority and index are
      * then reset. selected is changed in place and ends empty once the slot scan has reached every
-     * cell in it.
+     * cell in it. The shape of the selection is not checked here; canMergeCells answers that
+     * beforehand.
      */
     @Override
     public void mergeCells(TableCell original, List<TableCell> selected) {
@@ -279,6 +280,41 @@
         original.setIndex(index);
         
         refreshCell(original);
+    }
+    
+    /**
+     * Tells whether original and the selected cells, all of this table, together fill one
+     * rectangle with original in its top-left corner. Neither the table nor selected is changed.
+     * selected may hold original, but without any other cell there is nothing to merge.
+     */
+    public boolean canMergeCells(TableCell original, List<TableCell> selected) {
+        int left = original.getLeft();
+        int top = original.getTop();
+        int right = left + original.getWidth();
+        int bottom = top + original.getHeight();
+        boolean has_others = false;
+        
+        for(TableCell cell : selected) {
+            if(cell.getLeft() < left || cell.getTop() < top) {
+                return false;
+            }
+            
+            right = Math.max(right, cell.getLeft() + cell.getWidth());
+            bottom = Math.max(bottom, cell.getTop() + cell.getHeight());
+            if(cell != original) has_others = true;
+        }
+        
+        // A slot held by any other cell is a gap in the rectangle.
+        for(int y = top; y < bottom; y++) {
+            for(int x = left; x < right; x++) {
+                TableCell cell = matrix.getElement(x, y);
+                if(cell != original && !selected.contains(cell)) {
+                    return false;
+                }
+            }
+        }
+        
+        return has_others;
     }
     
     /**
